printElapsedStatus can only compare the clock with a reading it has just taken itself, so it says nothing about work that began earlier. Let callers report status against their own start time, with each report resting on a single clock reading. The existing no-argument call must keep working.

Today printElapsedStatus stores System.currentTimeMillis() in elapsedMillis and at once compares fresh readings with it. The span it looks at is the few instructions between those calls, so despite its name it cannot tell a caller whether time has passed since something they started. The comparison itself is sound; what is missing is a way to bring in the reference point.

I let the method accept an absolute start in milliseconds, and the no-argument form passes the current time to it. That keeps one copy of the three branches and their messages, and existing calls still compile. Taking a duration instead would not fit, because the branches compare timestamps. I also take the clock reading once. The present code reads it again for the second test, so with elapsedMillis at 1000, a first fresh reading of 1000 and a second of 999, it lands in the middle branch although the clock has gone back. With one reading of 1000 both tests agree and the last branch prints. This is the only difference an existing caller could notice, and only when the clock changes between those reads.

Take work that starts at 1000 and a check made at 1250. Now the method stores 1250, most likely reads 1250 again and prints the last message; the 1000 has no way in. With the start supplied, 1250 is neither below nor equal to 1000, so the middle message prints. A start of 2000 checked at 1250 takes the first branch, which suits a clock that was set back or a start that lies in the future.

No start value needs rejecting, since the code only compares and never subtracts, so extremes cannot overflow. A test can capture standard output and pin the middle message for a start of 0 and the first for Long.MAX_VALUE. The equal case depends on the real clock, so for the no-argument call I would assert only that exactly one line is printed.

@@ -157,14 +157,23 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as printTickStatus. The local holds an absolute
-     * timestamp, not a duration.
+     * Reports against a start taken at the moment of the call. To report on work that began
+     * earlier, pass its start time instead.
      */
     public void printElapsedStatus() {
-        final long elapsedMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() != elapsedMillis) {
+        printElapsedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same three-way clock comparison as printTickStatus, but against a start supplied by
+     * the caller. startMillis is an absolute timestamp, not a duration. The clock is read only
+     * once, so both tests see the same value.
+     */
+    public void printElapsedStatus(long startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (nowMillis != startMillis) {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
